When a ranking list entry is null, the row only gets its badge and rank number. A recycled row therefore keeps the previous comic's cover, title and counts, and tapping it still opens or subscribes to that other comic. Null entries should show an empty row that does nothing when tapped.

In `getView` the badge and the `position+1` rank text are set on every bind. Everything else sits inside `if (null != model)`: cover, title, author, types, time, chapter, count text, the visibility of the three extra views, and the click listeners. There is no else branch. When `convertView` is reused from a row that showed a real comic and the new entry is null, all of that stays as it was. The listeners are the worst part. They capture the old `model`, so a tap on the null row's body or cover still posts `4370` with the previous comic's id and title. In the recommend list the subscribe button also stays visible and posts `MSG_WHAT_SUBSCRIBE_ITEM` for that comic, and in the spit list the chapter view still posts `MSG_WHAT_SPIT_BAD_ITEM`.

Take a spit list where position 5 reuses a view that last showed comic A, and the entry at 5 is null. Today the row reads "6" with A's title, cover, chapter and count, and a tap sends A's id. With the fix it reads "6" over blank text, and no tap sends anything.

I add an else branch to the null check. It clears the image and every text view except the rank and the subscribe button, sets the chapter, info and subscribe views to INVISIBLE as the popularity type does, and sets all four click listeners to null. Skipping null positions entirely would need changes in the base adapter or the fragment, so it is out of scope here. Blanking the row keeps the rank numbering intact. A null listener still leaves the view clickable, but a click then does nothing, which is what matters. `showImage` probably loads asynchronously. A pending load started for the old comic could still land on the image view, which would need checking in the base adapter. Clearing the drawable at least removes what is shown right away. The comment describing the null case becomes false, so I rewrite it.

A freshly inflated row is unaffected because its views start blank. A test should bind a view with a real comic, rebind the same view at a null position, and then assert two things: every text except the rank and the subscribe button is empty, and clicking the body, cover, chapter and subscribe views posts no message to the handler.

@@ -113,7 +113,8 @@
 		}
 		// The shown rank is position plus one, so position 0 prints 1.
 		holder.txt_rank_location.setText((position+1)+"");
-		// For a null entry, only the badge and rank number are bound.
+		// For a null entry, the badge and rank number are bound and the rest of the row is
+		// cleared, so a reused row neither shows nor acts on the comic it held before.
 		if (null != model) {
 			if (adapter_type == ADAPTER_RANK_TYPE.RANK_OPULARITY) {
 				holder.txt_chapter_number.setVisibility(View.INVISIBLE);
@@ -221,6 +222,22 @@
 					getHandler().sendMessage(msg);
 				}
 			});
+		} else {
+			holder.imageview.setImageDrawable(null);
+			holder.title.setText("");
+			holder.author.setText("");
+			holder.types.setText("");
+			holder.times.setText("");
+			holder.txt_chapter_number.setText("");
+			holder.txt_right_info.setText("");
+			holder.txt_chapter_number.setVisibility(View.INVISIBLE);
+			holder.txt_right_info.setVisibility(View.INVISIBLE);
+			holder.txt_btn_order.setVisibility(View.INVISIBLE);
+			// Drop listeners that still hold the previous comic's id and title.
+			holder.layout_main.setOnClickListener(null);
+			holder.imageview.setOnClickListener(null);
+			holder.txt_btn_order.setOnClickListener(null);
+			holder.txt_chapter_number.setOnClickListener(null);
 		}
 		return convertView;
 	}
